Shake detection on the splash screen reacts to a single strong change in acceleration. One knock, or setting the phone down hard, counts as a shake, and one real shake can be reported several times in a row.

A shake should mean that the device is moved strongly back and forth, and one such movement should be reported once, with at least a second before the next report. The configured threshold keeps its meaning as the strength of a single change. Each registration should start afresh, and adjusting the system clock must not disturb detection.

The present decision is one comparison. The listener computes speed as the size of the change between two processed samples per second, and if speed is at least threshold and shakeListener is set, it calls onShake. Nothing about earlier changes takes part in that decision, so the code detects a jolt rather than a shake.

Take a threshold of 40 and, for simplicity, readings without gravity, 100 ms apart. A knock that reads (0, 0, 0), then (3, 4, 0), then (0, 0, 0) and stays there gives speeds of 0, 50, 50 and 0. The present condition passes on both the second and the third sample, so one knock produces two calls to onShake. A longer shake does worse: every processed sample that is strong enough produces another call.

The threshold alone cannot repair this. A higher value rejects soft knocks but also soft shakes, and a hard knock still gets through. SplashView takes the value from its ad configuration for each item, so existing values are presumably chosen for the present speed scale. I therefore keep the formula and the comparison exactly as they are, and change only what has to follow once a sample is strong enough.

What separates a shake from a knock is alternation. I treat each strong change as part of a swing and compare its direction with the previous strong change through the dot product. A negative result means that the movement has turned against itself, which begins a new swing. A result of zero or more means the same swing is still going on, so it refreshes the stored direction without counting again. A long push in one direction, or a slow rotation whose consecutive changes differ by less than a right angle, therefore never adds up to a shake.

The number of swings matters because a knock already contains two: acceleration goes out and comes back. In the example the changes are (3, 4, 0) and (-3, -4, 0), whose dot product is -25, so a requirement of two would still accept the knock. Three is the smallest number that rejects it. If the next sample goes out to (3, 4, 0) again, the third swing completes and onShake is called once, at that fourth sample. Under the present lines the same four samples give three calls.

Swings also have to belong together, or two knocks some seconds apart would combine. I allow at most 500 ms between one strong change and the next, inclusive, and a later one starts the count again at one. The alternative is a fixed window measured from the first swing, but that can expire in the middle of a genuine shake and throw away the swings that are still recent. Measuring from the latest strong change has no such boundary. Weak samples in between neither count nor reset anything, since the turning point of a movement may well give a small change.

After a completed shake I ignore strong changes for 1000 ms. Without that pause, continued shaking would complete another group of three almost at once, which is only a slower form of the repeated reporting. With a report at 300 ms in the example, changes before 1300 ms are ignored. The one at exactly 1300 ms may start a new count, so constant alternation reports again at 1500 ms. The task asks for at least a second between reports, and this satisfies it.

The clock needs attention because these new limits are time differences. The listener reads System.currentTimeMillis, which follows adjustments of the system time. If the clock is set back, diff becomes negative, and the existing rule that drops samples closer than 100 ms rejects everything until the clock catches up. A forward jump would end the gap or the pause too early. SystemClock.elapsedRealtime counts milliseconds since boot and only moves forward, so it fits the existing arithmetic without a change of unit.

I also consider event.timestamp, which describes the sample itself rather than the moment of delivery. It is in nanoseconds, and its time base has probably not been uniform across devices. The present code measures when the callback runs, so keeping that notion with a steady clock is the smaller change and leaves the speed values comparable.

The field called lastShakeTime currently holds the time of the last processed sample, and its comment has to warn readers about that. Now that a real shake time is needed, keeping the old name for the sample time would be confusing. I give the sample time the name lastSampleTime and let lastShakeTime mean what it says. Both are private, so no caller is affected. An initial shake time of zero is harmless, because it could only suppress a report in the first second after boot.

Registration needs a clean start. SplashView registers and unregisters the detector, and swings counted before a detachment should not be completed by one movement after it. So register clears the count and hasLastValues before attaching the listener, and the next processed sample seeds the previous values again. If registerListener returns false, clearing that state does no harm, since no samples arrive. I leave the time of the last shake alone, so quickly detaching and attaching cannot shorten the pause between reports.

The order around the callback matters too. The new check records the shake time and clears the count before onShake runs. If the callback throws, the existing catch handles the exception and the pause still holds. If the callback unregisters the detector, nothing afterwards in that branch depends on the state. The null check on shakeListener stays in the condition, so a detector without a listener still makes no call.

The constructor, register, unregister and the OnShakeListener interface keep their signatures, so SplashView compiles as it stands. What it notices is the intended difference: a shake is recognised on its third swing instead of the first strong change, and knocks are ignored. A threshold of zero no longer reports on the very first sample either, because reversals are still required. I describe the new contract on onShake, since that is where an implementer looks.

A test should pin down the knock sequence with no call and the alternating sequence with exactly one, at the third strong change. It should also cover strong changes in one direction only, a gap of 500 ms against one just above it, and continued shaking around the end of the pause. A further case should make two swings, unregister, register again and make one more, expecting no call. Controlling elapsedRealtime in such tests probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and calls OnShakeListener.onShake when the change between samples,
- * scaled to a per-second rate, reaches the threshold. init() looks up the sensor and builds the
+ * Watches the accelerometer and calls OnShakeListener.onShake when the device is moved strongly back
+ * and forth. A change between samples is strong when, scaled to a per-second rate, it reaches the
+ * threshold. Strong changes that reverse direction count as swings, and enough swings in quick
+ * succession make one shake, followed by a short pause. init() looks up the sensor and builds the
  * SensorEventListener once. register() and unregister() attach and detach that listener and keep
  * the registered flag in step, so repeated calls are no-ops. With a null context or no
  * accelerometer the sensor stays null, and both calls do nothing.
@@ -12,12 +14,27 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import app.util.Logger;
 
 public class ShakeDetector {
+    /**
+     * Swings that make a shake. A single knock already gives two, one out and one back, so three is
+     * the smallest number that tells them apart.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest time between two strong changes that still belong to the same shake.
+     */
+    private static final long MAX_SWING_GAP_MS = 500;
+    /**
+     * Time after a shake during which strong changes are ignored.
+     */
+    private static final long SHAKE_PAUSE_MS = 1000;
+
     @Nullable
     private Sensor accelerometer;
     @Nullable
@@ -26,10 +43,19 @@
     @Nullable
     private SensorEventListener listener;
     /**
-     * Time of the last processed sample, not of the last shake; it throttles how often samples are
-     * evaluated.
-     */
+     * Time of the last processed sample; it throttles how often samples are evaluated. All times
+     * are in milliseconds since boot.
+     */
+    private long lastSampleTime;
     private long lastShakeTime;
+    /**
+     * Time and direction of the last strong change, and the number of swings counted so far.
+     */
+    private long lastSwingTime;
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    private int swingCount;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -37,6 +63,9 @@
     private double threshold;
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, not for every strong change within it.
+         */
         void onShake();
     }
 
@@ -71,8 +100,9 @@
                         return;
                     }
 
-                    long now = System.currentTimeMillis();
-                    long diff = now - lastShakeTime;
+                    // Unlike the wall clock, this one never jumps when the system time is set.
+                    long now = SystemClock.elapsedRealtime();
+                    long diff = now - lastSampleTime;
 
                     // Samples closer than 100 ms to the previous processed one are dropped, which
                     // also keeps diff above zero for the division below.
@@ -80,12 +110,12 @@
                         return;
                     }
 
-                    lastShakeTime = now;
+                    lastSampleTime = now;
 
                     float[] values = event.values;
 
-                    // The first sample seeds the previous values, so its change and speed are
-                    // zero.
+                    // The first sample after registering seeds the previous values, so its change
+                    // and speed are zero.
                     if (!hasLastValues) {
                         lastX = values[0];
                         lastY = values[1];
@@ -110,7 +140,8 @@
                     // 50.
                     double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diff * 1000;
 
-                    if (speed >= threshold && shakeListener != null) {
+                    if (speed >= threshold && completesShake(now, diffX, diffY, diffZ)
+                            && shakeListener != null) {
                         shakeListener.onShake();
                     }
                 } catch (Exception e) {
@@ -125,8 +156,42 @@
 
     }
 
+    /**
+     * Takes a strong change and returns whether it completes a shake. A change pointing against the
+     * previous strong one (negative dot product) is a new swing; any other continues the current
+     * swing.
+     */
+    private boolean completesShake(long now, float diffX, float diffY, float diffZ) {
+        if (now - lastShakeTime < SHAKE_PAUSE_MS) {
+            return false;
+        }
+
+        if (swingCount == 0 || now - lastSwingTime > MAX_SWING_GAP_MS) {
+            swingCount = 1;
+        } else if (diffX * swingX + diffY * swingY + diffZ * swingZ < 0) {
+            swingCount++;
+        }
+
+        lastSwingTime = now;
+        swingX = diffX;
+        swingY = diffY;
+        swingZ = diffZ;
+
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+
+        lastShakeTime = now;
+        swingCount = 0;
+        return true;
+    }
+
     public void register() {
         if (sensorManager != null && accelerometer != null && listener != null && !registered) {
+            // Samples and swings from before a pause must not count towards a new shake.
+            hasLastValues = false;
+            swingCount = 0;
+
             // registered takes the result of registerListener, so a failed registration leaves the
             // flag false and a later call can try again.
             registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
